Ad action tracking gives up too easily and retries too eagerly. When the device has no connection, the request times out or the server answers with a 5xx status, the event is dropped silently and never reaches the server. When the server answers with an unsuccessful flag, the resend goes out at once, with no pause, so all retries can burn out within moments of a short outage. Transient failures of either kind should be retried within the existing attempt budget, with growing pauses between attempts. Client-side errors should still end tracking as they do now.

Today the class sends one JSON POST per tracked event and looks only at successful HTTP responses. In handleResult, a false value for the "succsess" key with retryAttempts below MAX_RETRY_ATTEMPTS bumps the counter and calls execute() on the spot. The error listener passed to the JsonObjectRequest has an empty body, so any VolleyError ends the life of the event. The header comment states this outright: transport errors end tracking silently, with no retry.

That is backwards from what a tracking call needs. The failures most likely to be temporary are a dropped connection, a timeout or a server briefly returning 5xx, and those are exactly the ones that get no second chance. A clean response that says "not successful" is retried, but immediately. If the backend is struggling, four requests arrive back to back, each one likely to fail for the same reason, and the whole budget of MAX_RETRY_ATTEMPTS is gone before the problem could clear.

Take a server that answers {"succsess": false} every time. Now that gives four sends in quick succession, each fired from the previous response callback with no pause, and four "TRACKED AD ACTION" log lines. Afterwards the first send goes out at once, the second about one second after the first unsuccessful response, the third about two seconds after the second, and the fourth about four seconds after the third. Then it stops, because retryAttempts has reached 3. The count of sends and log lines is unchanged. Only the spacing differs.

Take instead a device that is offline when the event fires, so Volley reports a NoConnectionError. Now nothing further happens. Afterwards the error counts as transient, a retry runs one second later, and the same doubling applies. If the device comes back online within roughly seven seconds, the event still arrives. A 404, by contrast, is a client error: retrying would only repeat the same mistake, so it ends tracking just as it does now.

For the delay, the code gives me two obvious choices. The first is Volley's own retry policy on the request. That only covers timeouts inside a single request, never a body that says "not successful", and it would keep two separate retry counters for one event. The second is to keep the immediate execute() call and only widen the error listener. That leaves the back-to-back hammering in place. I would rather route both failure paths through one private method that checks the budget, increments retryAttempts and schedules execute() after a delay. The delay is a base of 1000 ms shifted left by the attempt count before incrementing, so the waits are 1000, 2000 and 4000 ms. No cap is needed with a budget of three.

The scheduling uses a single static ScheduledExecutorService from java.util.concurrent, built with a thread factory that marks its thread as a daemon. The pending retries are tiny, and one shared thread is plenty for every instance of the class. A daemon thread cannot keep a JVM alive in a test, which matters because these retries are fire-and-forget. Creating a Timer or a thread per retry would be wasteful for what amounts to a few delayed calls. The scheduled runnable does nothing but call execute(). That builds a fresh request and hands it to NetworkRequestsQueue, which probably wraps a Volley RequestQueue. Adding to that is thread-safe, so calling it from the scheduler thread should be fine, though it is worth confirming that the queue helper does not assume the main thread.

Deciding which errors are transient rests on Volley's own error types. TimeoutError covers timeouts. NetworkError covers I/O failures and, through its NoConnectionError subclass, missing connectivity. Any error carrying a networkResponse whose statusCode is 500 or above is a server-side failure. Everything else falls through to no retry: a ParseError from a malformed body, an AuthFailureError, or a 4xx response.

retryAttempts is only written on the thread where Volley delivers callbacks, before the task is handed to the executor, and the executor gives the happens-before needed for the later send to see the current fields. The retry reuses this same instance, just as the present code does, so the counter carries across both kinds of failure. An event that first times out and then gets an unsuccessful flag has used two of its three retries. That sharing is deliberate: the constant promises at most four sends per event, and I keep that promise.

Several behaviours stay exactly as they are. The request body keys and the endpoint URL are untouched, since the server depends on them. The "succsess" lookup is unchanged, and a missing key still lands in the JSONException branch, which skips both the retry and the log line, as the existing comment says. The log line still runs once per response, unsuccessful or not. The public constructor still starts the count at 0, so the existing call through new TrackAdAction(BellaDexPrivate.getAppId(), zoneId, ...) keeps compiling and behaving the same. Apart from the pauses before resends and the added retries on transient errors, callers see no difference.

Some comments become false and need updating. The header comment must say that transient transport errors now retry with a doubling delay while other errors still end tracking. The MAX_RETRY_ATTEMPTS javadoc must say that both kinds of failure draw from the same four-send budget. The comment inside handleResult must say that the resend is delayed. The execute() javadoc names handleResult as the only resender, which is no longer true.

Two imports come from Volley, TimeoutError and NetworkError. Four come from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Reading networkResponse.statusCode uses a public field of VolleyError and needs no extra import.

A test should pin down several things. A sequence of unsuccessful responses produces exactly four sends, with retryAttempts ending at 3. A TimeoutError, a NoConnectionError and an error with a 503 networkResponse each schedule a retry. An error with a 404 networkResponse and a ParseError schedule none. Mixed failures share the budget rather than getting three retries each. The delays grow as 1000, 2000 and 4000 ms. Verifying that last point with a controllable scheduler would be easiest if the executor could be swapped, but I leave that for later rather than widen the class's surface now.

@@ -1,8 +1,10 @@
 /*
  * Reports one ad event, identified by zone, source, action type, ad type, device id and network
  * name, to the tracking endpoint as a JSON POST through the shared queue. A response whose success
- * flag is false triggers a resend from the same instance, counted in retryAttempts up to
- * MAX_RETRY_ATTEMPTS. Transport errors end tracking silently, with no retry. The public
+ * flag is false, or a transient transport error (no connection, a timeout or a server-side 5xx
+ * status), triggers a delayed resend from the same instance, counted in retryAttempts up to
+ * MAX_RETRY_ATTEMPTS. The delay doubles with every attempt. Other transport errors, such as
+ * client-side 4xx statuses or unparseable responses, end tracking silently. The public
  * constructor starts the count at 0.
  */
 package com.belladex.androidsdk.requests;
@@ -10,21 +12,42 @@
 import com.belladex.config.Config;
 import com.belladex.util.Constants;
 import com.belladex.util.Logger;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class TrackAdAction {
     private static final String URL = Config.API_URL + Constants.METHOD_TRACK_ACTION;
     /**
      * Starting from 0, at most four sends happen: the first plus three retries after unsuccessful
-     * responses, as the count goes 0→1→2→3 and then stops.
+     * responses or transient transport errors, as the count goes 0→1→2→3 and then stops. Both
+     * kinds of failure share this budget.
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TrackAdActionRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String appId;
     private int zoneId, source, actionType, adType;
@@ -39,11 +62,11 @@
             // both the retry and the log line.
             boolean success = result.getBoolean("succsess");
 
-            if (!success && retryAttempts < MAX_RETRY_ATTEMPTS) {
-                retryAttempts++;
-                // The resend reuses this instance, so the incremented counter carries over. The
-                // log line below still runs once per response, including unsuccessful ones.
-                execute();
+            if (!success) {
+                // The delayed resend reuses this instance, so the incremented counter carries
+                // over. The log line below still runs once per response, including unsuccessful
+                // ones.
+                scheduleRetry();
             }
 
             Logger.logPrivate("TRACKED AD ACTION " + actionType + " source: " + source);
@@ -52,6 +75,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Schedules one more send of this instance, unless the attempts are used up. The delay doubles
+     * with each attempt: 1, 2 and then 4 seconds for the three retries.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeouts, missing connectivity and server-side 5xx statuses may clear up on their own;
+     * client errors and unparseable responses will not, so they are not retried.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
     /**
      * Private so that only the public constructor, with a count of 0, is used from outside.
      */
@@ -96,12 +148,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isTransientError(error)) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
     /**
-     * Builds a new request on each call, which lets handleResult resend with the same fields.
+     * Builds a new request on each call, which lets the delayed retries resend with the same fields.
      */
     public void execute() {
         NetworkRequestsQueue.execute(getRequest());
